The ini reader and writer state the same rules of the format more than once. Saving walks the top-level map twice, with opposite tests to tell plain entries from sections. The brackets and the equals sign are spelled separately for reading and for writing, and each line read passes through several early exits. A change to the format can therefore easily reach one half and miss the other. Each rule should be stated once and the flow be easier to follow. Files read and written today must give exactly the same results, including order, and callers must not need changes.

The trouble here is repetition rather than a wrong result. In `save`, `writeEntries` goes through the map and prints whatever is not a `Map`, and then a second loop goes through the same map and handles whatever is. The two `instanceof Map` tests are exact opposites and sit in different methods, so the split between entry and section holds only as long as both stay in step. If one of them were ever adjusted alone, a value could be written twice or not at all.

The syntax has the same weakness. The reader looks for `'['`, `"]"` and `'='` as literals, and the writer builds its lines from its own literals `"["`, `"]"` and `"="`. Those are two ends of one format, and nothing ties them together. I want one named string for each of the three, used on both sides. They have to be strings and not chars: `entry.getKey()` is an `Object`, and a char plus an `Object` does not compile, while a `String` in front makes it ordinary concatenation. The comment markers occur only in the reader, so they can stay where they are.

For writing, the simplest cure is to let the one walk in `writeEntries` decide both cases. It prints a plain entry at once and sets a `Map` value aside, then returns what it set aside. `save` then loops over sections only and needs no test. I considered a second helper that writes sections, but that would merely move the second walk and keep the duplicate test. A flag telling one method which half to write would be worse to read.

Order matters, because the sections now pass through an intermediate map. A `HashMap` there could shuffle them compared with the caller's map, so I use a `LinkedHashMap`, which keeps the order in which the walk meets them. It also accepts a null key, so such a key causes no new failure. The one theoretical difference is a map that holds two equal keys side by side, as an identity-based map can; ini section names are probably never kept that way. Collecting the `Map.Entry` objects in a list would avoid even that, but would rely on entries staying valid after the iteration has moved on, which not every map promises.

Take a map with `lang` set to `en` and `Window` set to a map holding `width` as `80`. At present the first walk prints `lang=en` and skips `Window`; the second skips `lang` and prints an empty line, `[Window]` and `width=80`. With the single walk, `lang=en` is printed and `Window` is set aside, and the loop in `save` then prints the same empty line, header and entry. The text is identical. A map nested inside a section is silently left out today, and it stays left out, because `save` ignores what `writeEntries` returns for a section.

On the reading side, the loop has three `continue` statements before it gets to the actual `put`. These can become one chain: a section header, or else a line that is not a comment and has a separator beyond position 0. Testing for the header first is safe, since a line beginning with `[` cannot also begin with `;` or `#`. The explicit length test can go as well: `startsWith` is harmless on an empty string, where `charAt(0)` would throw, and an empty line has no separator, so it falls through without storing anything.

Some lines make this concrete. After `[Window]`, the line `width = 80` has its `=` at index 6 and stores `80` under `width`, before and after. `=5` has index 0, which `index <= 0` rejects today and `index > 0` does not admit. `#note=1` is skipped by the comment test in both forms, even though it contains a separator. `[]` still opens a section with an empty name, and `[a]=1` does not end in a bracket, so it remains an entry with the key `[a]`.

`VHashMap` calls `load` with its defaults and with another map, and calls `save` with a translated one. Both public signatures stay as they are, so those calls compile and behave as now. Only the private `writeEntries` gains a return value, and it deserves a short comment, because its name alone does not say that sections come back from it.

A test should pin the exact text written for a `LinkedHashMap` that mixes plain entries and at least two sections, with a section placed before a plain entry, so that both the plain-first rule and the section order are checked. It should also cover a map nested in a section being left out. For reading, the lines above plus a blank one make a good fixture, and loading saved text back into an empty map should give equal content for simple trimmed strings.

@@ -9,6 +9,7 @@
 import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -17,6 +18,11 @@
  * map. Blank lines and lines starting with ';' or '#' are comments.
  */
 public class IniFile {
+
+    /** The syntax shared by load and save. */
+    private static final String SECTION_START = "[";
+    private static final String SECTION_END = "]";
+    private static final String SEPARATOR = "=";
 
     /**
      * Adds the entries read from the stream to the map; the stream is read to its end but not
@@ -28,19 +34,15 @@
 	String line;
 	while ((line = reader.readLine()) != null) {
 	    line = line.trim();
-	    if (line.length() == 0 || line.charAt(0) == ';' || line.charAt(0) == '#') {
-		continue;
-	    }
-	    if (line.charAt(0) == '[' && line.endsWith("]")) {
+	    if (line.startsWith(SECTION_START) && line.endsWith(SECTION_END)) {
 		current = new HashMap();
 		map.put(line.substring(1, line.length() - 1).trim(), current);
-		continue;
+	    } else if (!line.startsWith(";") && !line.startsWith("#")) {
+		int index = line.indexOf(SEPARATOR);
+		if (index > 0) {
+		    current.put(line.substring(0, index).trim(), line.substring(index + 1).trim());
+		}
 	    }
-	    int index = line.indexOf('=');
-	    if (index <= 0) {
-		continue;
-	    }
-	    current.put(line.substring(0, index).trim(), line.substring(index + 1).trim());
 	}
     }
 
@@ -50,15 +52,13 @@
      */
     public static void save(OutputStream out, Map map) throws IOException {
 	PrintWriter writer = new PrintWriter(new OutputStreamWriter(out, "UTF-8"));
-	writeEntries(writer, map);
-	Iterator iter = map.entrySet().iterator();
+	Map sections = writeEntries(writer, map);
+	Iterator iter = sections.entrySet().iterator();
 	while (iter.hasNext()) {
 	    Map.Entry entry = (Map.Entry) iter.next();
-	    if (entry.getValue() instanceof Map) {
-		writer.println();
-		writer.println("[" + entry.getKey() + "]");
-		writeEntries(writer, (Map) entry.getValue());
-	    }
+	    writer.println();
+	    writer.println(SECTION_START + entry.getKey() + SECTION_END);
+	    writeEntries(writer, (Map) entry.getValue());
 	}
 	writer.flush();
 	if (writer.checkError()) {
@@ -66,13 +66,21 @@
 	}
     }
 
-    private static void writeEntries(PrintWriter writer, Map map) {
+    /**
+     * Writes the plain entries of the map. The entries with a Map value are not written but
+     * returned, in the order of the map.
+     */
+    private static Map writeEntries(PrintWriter writer, Map map) {
+	Map sections = new LinkedHashMap();
 	Iterator iter = map.entrySet().iterator();
 	while (iter.hasNext()) {
 	    Map.Entry entry = (Map.Entry) iter.next();
-	    if (!(entry.getValue() instanceof Map)) {
-		writer.println(entry.getKey() + "=" + entry.getValue());
+	    if (entry.getValue() instanceof Map) {
+		sections.put(entry.getKey(), entry.getValue());
+	    } else {
+		writer.println(entry.getKey() + SEPARATOR + entry.getValue());
 	    }
 	}
+	return sections;
     }
 }
